The image rounding helper promises to fill only the cut-away corners with the given background colour, but today it also fills every transparent pixel inside the image. An avatar or icon with its own transparent areas comes back with those areas painted in the background colour, when they should stay see-through. Only the cut-away corners should get the colour, along with the soft edge where corner and image meet. The result for fully opaque images and for a background of 0 must not change, since most callers pass ordinary photos or a transparent background.

At present roundCorners builds an ARGB_8888 copy in three steps. It draws an anti-aliased rounded rectangle with a default paint. It then draws bmp over that with SRC_IN, so the image shows only inside the rounded shape. Last, it calls canvas.drawColor(bgColor, PorterDuff.Mode.DST_OVER). That final step is the problem. DST_OVER puts the colour behind everything already on the canvas, wherever the canvas is not fully opaque. The doc comment says the colour lands where the corners are cut away. In practice it lands wherever the result is transparent, and that includes every transparent or half-transparent pixel of bmp itself.

Two example inputs show it. Take a 10×10 bitmap that is fully transparent in the middle, radius 3 and bgColor opaque white. The middle pixels leave the SRC_IN step as transparent, and DST_OVER then turns them white. The caller asked for rounded corners and got the whole image's holes filled as well. Now take a fully opaque 10×10 photo with the same arguments. Inside the shape the result is already opaque, so DST_OVER changes nothing there. In the cut corners it gives white, and on the anti-aliased rim with coverage a it gives img·a + white·(1−a). That is the correct result, and I must keep it.

The colour has to follow the rounded shape rather than the image's own alpha. So I build a second ARGB_8888 bitmap of the same size. I fill it with bgColor, then draw the same rounded rectangle into it with DST_OUT and anti-aliasing. The result is bgColor outside the shape, transparent inside, and coverage 1−a on the rim. This is exactly the complement of the mask the image was clipped by. I put this in a small private helper next to roundCorners, so the public method still reads as three plain steps. The rectangle is shared as one RectF, so both masks come from the same bounds, radius and anti-alias flag. That gives them the same rim coverage.

Choosing how to lay the corner bitmap onto the result needs care. DST_OVER again looks natural, but on the rim it would give img·a + bg·(1−a)·(1−a), because the destination there already has alpha a. That makes the rim slightly lighter than today, and opaque images would change. SRC_OVER has the same double-weighting in the other direction. The two layers are complementary, so the exact combination is their sum, which PorterDuff.Mode.ADD gives. On the rim of an opaque image it yields img·a + bg·(1−a), the same as today. Inside the shape the corner layer is zero, so the image's own pixels, transparent or not, are left alone. In the corners the image layer is zero, so the result is just bgColor. Because the two coverages add up to one, the premultiplied sum cannot overflow, so the clamping in ADD never comes into play.

I keep bgColor 0 as a short path. Today drawColor(0, DST_OVER) does nothing, and I skip building the corner bitmap at all when bgColor is 0. That matters for the common caller that scales an image and passes 0: it gets the same bitmap as before, without an extra allocation. The temporary corner bitmap is recycled right after it is drawn, since nothing else holds it.

Under the new lines the first example keeps its transparent middle, white appears only in the four cut corners and on the outer part of the rim, and the opaque photo comes out pixel for pixel as before. Another caller passes a value it names cornerFlags as the third argument. For the opaque pictures it loads, the result stays the same. If some of them carry transparency, those areas now stay clear, which is what the method says it does.

I considered a simpler route: draw the colour first and the rounded image on top with SRC_OVER. That fails for the same reason. The image's transparent pixels would show the colour underneath. The fill has to be shaped by the rounded rectangle, not by whatever the image's alpha is. So a separately masked layer is the smallest correct approach. The list helpers, join, split and containsEntry, are not involved, and I leave them untouched.

The doc comment on roundCorners is still right about the corners. I extend it to say that transparent pixels of bmp stay transparent, since that is now a promise callers can rely on. The new helper gets its own short comment that describes the complementary mask.

A test should pin down four things. First, a bitmap with a transparent centre and an opaque bgColor keeps its centre pixel at alpha 0, while a corner pixel such as (0,0) equals bgColor. Second, an opaque bitmap gives the same pixels under the new lines as under the old drawColor step, rim included, at least within one unit of rounding. Third, bgColor 0 leaves the corners fully transparent. Fourth, a radius of 0 leaves no corner to fill, so no pixel takes the colour.

@@ -70,18 +70,42 @@
 
     /**
      * A copy of bmp with its corners rounded by cornerRadius, on bgColor where the corners are cut
-     * away (0 leaves them transparent).
+     * away (0 leaves them transparent). Pixels of bmp that are themselves transparent stay so; only
+     * the cut-away corners and the soft edge around them take bgColor.
      */
     public static Bitmap roundCorners(Bitmap bmp, float cornerRadius, int bgColor) {
         int w = bmp.getWidth();
         int h = bmp.getHeight();
+        RectF bounds = new RectF(0, 0, w, h);
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        canvas.drawRoundRect(new RectF(0, 0, w, h), cornerRadius, cornerRadius, paint);
+        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bmp, new Rect(0, 0, w, h), new Rect(0, 0, w, h), paint);
-        canvas.drawColor(bgColor, PorterDuff.Mode.DST_OVER);
+        if (bgColor != 0) {
+            // The corner layer is the exact complement of the mask above, so adding it fills the
+            // corners and blends the edge without touching transparent pixels inside the image.
+            Bitmap corners = cornersOf(w, h, bounds, cornerRadius, bgColor);
+            Paint cornerPaint = new Paint();
+            cornerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
+            canvas.drawBitmap(corners, 0, 0, cornerPaint);
+            corners.recycle();
+        }
         return out;
     }
+
+    /**
+     * A w x h bitmap of bgColor outside the rounded rectangle bounds and transparent inside it, its
+     * curved edge anti-aliased the same way as the mask roundCorners clips the image with.
+     */
+    private static Bitmap cornersOf(int w, int h, RectF bounds, float cornerRadius, int bgColor) {
+        Bitmap corners = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(corners);
+        canvas.drawColor(bgColor);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+        return corners;
+    }
 }
